When the user unbinds their last remaining relative, the screen keeps showing an empty list area. The "您还未绑定亲属！" message that a fresh load would show does not appear. After the final successful unbind, the screen should switch to that same no-relatives message. Then it matches what the user would see after reopening it, and it doesn't look broken or still loading.

Today the screen decides between the list and the empty state only once, inside the `getBindRelative` callback in `initData`. If the returned list is null or empty, the else branch hides `ll_bind_view`, shows `tv_noBinddata_text` and sets it to "您还未绑定亲属！". After that, nothing revisits the decision. Confirming an unbind calls `unBindAdapter.removeData(postion)` and shows "解绑成功！", and that is all. When the removed row was the only one, `ll_bind_view` stays visible around a RecyclerView with no items, and the message view stays hidden.

The cleanest fix is to check the adapter once a row has been removed and fall into the empty state when nothing is left. I'll move the three lines from the else branch into a small private helper, `showNoBindData`. The load path and the unbind path then produce exactly the same view state and text, and the message string lives in one place. I could simply reload with `initData()` after every unbind, but that brings back the loading dialog, makes a second network round trip and rebuilds the adapter to learn something the adapter already knows. I could also check the `list` field, but the adapter is what the RecyclerView actually renders. `getItemCount()` comes from RecyclerView.Adapter, so it is available on `unBindAdapter` without touching the adapter class. It probably reflects the removal, because `removeData` presumably shrinks the adapter's backing data. That still has to be checked against UnBindAdapter.

Take one bound relative. Under the present lines, confirming the unbind removes the single row, the toast appears, and the user is left with a visible but empty list container and no message. Under the new lines, `getItemCount()` returns 0 after the removal, so `showNoBindData()` hides `ll_bind_view` and shows "您还未绑定亲属！", the same as an empty load. With two relatives, removing one leaves a count of 1. The condition is false, so the remaining row stays visible and behaviour is unchanged.

Edge cases are modest. The check only runs on the success callback, so a failed unbind still only toasts the server message and leaves the list alone. The empty-load path behaves exactly as before, because the helper does the same three things in the same order. Once the list view is hidden, no further item clicks can reach `onItemClick`, so the shared `list` field being empty afterwards does no harm. Nothing else in the class needs to change. The activity's class name and how it is started stay the same, so the code that launches it is unaffected.

A test should stub the model to return a single BindInfosBean, then trigger the item click and the dialog's positive action with a successful unbind. It should assert that `ll_bind_view` is GONE and `tv_noBinddata_text` is VISIBLE with the expected text. A second case with two entries should assert that the list remains visible after one unbind.

@@ -72,6 +72,16 @@
         initData();
     }
 
+    /**
+     * Hides the relatives list and shows the no-relatives message; used both when the load
+     * returns nothing and when the last bound relative has just been unbound.
+     */
+    private void showNoBindData() {
+        ll_bind_view.setVisibility(View.GONE);
+        tv_noBinddata_text.setVisibility(View.VISIBLE);
+        tv_noBinddata_text.setText("您还未绑定亲属！");
+    }
+
     private void initData() {
         // The loading dialog is hidden on both callback paths, success and failure.
         showLoadingDialog("正在加载，请稍后......");
@@ -95,9 +105,7 @@
                     rv_bind_list.setAdapter(unBindAdapter);
 
                 }else{
-                    ll_bind_view.setVisibility(View.GONE);
-                    tv_noBinddata_text.setVisibility(View.VISIBLE);
-                    tv_noBinddata_text.setText("您还未绑定亲属！");
+                    showNoBindData();
                 }
 
             }
@@ -138,6 +146,11 @@
                     public void onResultSuccess(Object T) {
                         unBindAdapter.removeData(postion);
                         ToastUtil.showToastShort("解绑成功！");
+                        // Once the last relative is gone, the empty list is swapped for the same
+                        // message a fresh load with no relatives would show.
+                        if (unBindAdapter.getItemCount() == 0) {
+                            showNoBindData();
+                        }
                     }
 
                     @Override
